The widget text steps come in a fixed order from compact to xl, but nothing answers "what is one step bigger or smaller than this?" A settings control that grows or shrinks widget text one notch at a time has to reimplement the ordering and the end handling itself. The step logic should offer this directly. Moving must stop at the smallest and largest steps, and an unrecognised step must come back unchanged.

The class holds the four step names, the ordered list STEPS ("smallest first"), and the per-step size tables. sp and changes both look a step up with STEPS.indexOf and treat -1, which covers null and any unrecognised string, as "leave things as they are". Nothing uses the ordering for anything else, though the list is clearly built to be ordered. A "bigger text" or "smaller text" control would need the neighbouring step. Today every caller would have to repeat the indexOf, add or subtract one, clamp at both ends and decide what to do with an unknown value. It belongs here, next to the list that defines the order.

I want one general operation that moves a step a given number of places, clamped to the ends of STEPS, plus two thin conveniences for the common one-place moves. A cycling version that wraps from xl back to compact is the other obvious option. I'm rejecting it because a "larger text" button that suddenly shrinks the text is wrong. Clamping matches how the steps read: xl is the largest there is. For an unknown step I return the input unchanged rather than falling back to LARGE. That mirrors sp, which hands back the size untouched for an unknown step, so the class stays consistent. WidgetChoices probably already maps bad stored values to LARGE before they get this far, so substituting here would add a second, hidden default.

The edge cases are the ends and large shift amounts. Clamping with Math.max and Math.min against 0 and STEPS.size() - 1 handles the ends. Adding i and by as ints could overflow for a by near Integer.MAX_VALUE and wrap negative, so I widen to long before clamping and narrow only after the result is known to be a valid index. Using STEPS.size() rather than a literal 3 keeps the bound right if a step is ever added, unlike the hard-coded 2 in sp, which I leave alone because it isn't part of this need. The class Javadoc only describes the size tables, so it needs a sentence saying the steps can also be moved along, with the stop at the ends.

Some concrete values. Shifting COMPACT by one gives STANDARD. Shifting XL by one gives XL again, because index 3 plus 1 clamps to 3. Shifting LARGE by -5 gives index 2 - 5 = -3, clamped to 0, which is COMPACT. Passing null gives -1 from indexOf and returns null. Today none of these calls exist, so callers have no way to get these answers short of repeating the arithmetic.

Nothing existing changes. sp, changes, the constants and the tables keep their behaviour, so the current test expectations still hold. A test should pin down one step up and down from the middle, both clamped ends, a large negative and a large positive shift including Integer.MAX_VALUE, and null plus an unknown string coming back unchanged.

@@ -8,6 +8,10 @@
  *
  * <p>The layouts are written at the large step's sizes. The tables below hold the
  * title, meta and badge sizes for every step, in the order of {@link #STEPS}.
+ *
+ * <p>Because the steps are ordered, a step can also be moved a place larger or smaller, for
+ * settings that let the text grow or shrink one step at a time. Moving stops at the ends of
+ * {@link #STEPS} rather than wrapping round.
  */
 final class TextSteps {
     static final String COMPACT = "compact";
@@ -59,4 +63,27 @@
         // anything.
         return i >= 0 && i != 2;
     }
+
+    /** The step one larger than this one; XL stays XL. An unknown step comes back as it is. */
+    static String larger(String step) {
+        return shift(step, 1);
+    }
+
+    /** The step one smaller than this one; COMPACT stays COMPACT. An unknown step comes back as it is. */
+    static String smaller(String step) {
+        return shift(step, -1);
+    }
+
+    /**
+     * The step {@code by} places along {@link #STEPS} from this one, positive towards larger
+     * text. The result stops at the first and last step rather than running off the ends. An
+     * unknown step, including null, comes back as it is, as it does in {@link #sp}.
+     */
+    static String shift(String step, int by) {
+        int i = STEPS.indexOf(step);
+        if (i < 0) return step;
+        // Widened to long so a very large shift cannot wrap around before it is clamped.
+        long j = Math.max(0L, Math.min(STEPS.size() - 1L, (long) i + by));
+        return STEPS.get((int) j);
+    }
 }
